The entertain list adapter can only ever show one kind of row. View type 0 is fixed to the apply layout, and a subclass that returns any other view type fails on the layout lookup. The adapter also has code to hand a row's view holder to its layout, but nothing can ever switch that on.

Make it possible to set up further row types on the adapter, each with its own layout and item variable and, where wanted, a holder variable. It should also be possible to reconfigure an existing type. Adapters that set up nothing must behave as they do now.

The adapter keeps its row configuration in lists that are matched by position. The constructor puts 0 in mViewTypeList, R.layout.item_entertain_apply in mLayoutResIdList and BR.itemBean in mItemDataBindIdList. getLayoutResId finds the index of the view type and reads the layout at that index, and bindViewHolder does the same for the variable id. The lookup itself is general, but the lists are private and only the constructor fills them here, so the generality is never available to anyone using the class.

The gap shows as soon as a subclass overrides getItemViewType to mix in a second kind of row. Suppose it returns 1 for some position. In getLayoutResId, mViewTypeList.indexOf(1) on a list holding only 0 gives -1, and mLayoutResIdList.get(-1) throws an index exception. The subclass can avoid that by overriding getLayoutResId, but bindViewHolder runs the same kind of lookup and fails in turn, so it ends up replacing most of the class.

The holder binding is a second half of the same problem. bindViewHolder has a branch that calls holder.bindViewHolder with an id taken from mViewHolderBindIds, yet the constructor never gives that field a value. It stays null, the null check is false, and the branch does nothing. The id is also read by the same index as the other lists, so it is really one more column of the row type's configuration and belongs in the same registration step.

I therefore want a single operation, registerItemType, that takes a view type, a layout, an item variable id and a holder variable id, and writes all four lists together. Exposing the lists, or adding one setter per list, would be smaller, but it would leave callers responsible for keeping positions aligned, and a missed call would pair a layout with the wrong variable. A small class per row type held in a map would be tidier still, but it would rewrite every lookup for no gain in behaviour, so I keep the parallel lists this class is built around.

Registering a type that already exists needs a defined meaning. If I simply appended, indexOf would keep finding the first entry and the second registration would be silently ignored. Replacing the entry at the existing index is the useful answer, and it matches bindOtherData, where a repeated id replaces the earlier value. It also gives the default row a way to gain a holder variable: registering type 0 again with the same layout and BR.itemBean plus a holder id leaves one entry for type 0, now with that id.

Most rows probably want no holder variable, so the holder list needs a way to say so while keeping its length equal to the others. I use a public constant, NO_HOLDER_BIND_ID, with the value -1, which should not clash with data-binding variable ids, since those are not negative. Storing null in the list would also work, but then the parameter would have to be a boxed Integer, and a named constant reads better at the call site. I do not offer the same opt-out for the item variable. bindUIData receives the item itself, and the holder may well do more with it than set a variable, so skipping that call could have effects I would rather not introduce.

With registration in place, the constructor can use it for its own default. It creates the empty lists and then registers type 0 with R.layout.item_entertain_apply, BR.itemBean and NO_HOLDER_BIND_ID. The temporary arrays go, and so does the Arrays import. Because the constructor calls the method, I make it final, so that no subclass override can run before the subclass's own fields are set. Subclasses can still call it from their constructors, which is the natural place for it.

In bindViewHolder the outer null checks lose their purpose, since both lists now always exist. The index is computed once, the item is always bound through bindUIData, and holder.bindViewHolder runs only when the stored id is not NO_HOLDER_BIND_ID. For the default adapter at a position of type 0, the index is 0, bindUIData gets the item and BR.itemBean, and the stored holder id is -1, so the holder call is skipped. That is what happens today, when the null list causes the skip.

For the mixed list, registering type 1 with another layout and variable makes mViewTypeList hold 0 and 1. indexOf(1) then gives 1, getLayoutResId returns the second layout and the row is bound to the second variable id. A type nobody registered still gives -1 and still throws, which I leave alone, because falling back to the apply layout would hide a mistake. Values stored through bindOtherData continue to go to every row whatever its type. A new layout that does not declare such a variable probably ignores it, but that depends on the holder and still has to be checked.

Timing deserves a sentence in the method comment. Registration only changes the lists, so a holder that has already been created keeps its old layout if its type is replaced later. Forcing a refresh from inside the method would be wrong in the constructor and surprising elsewhere, so I document that types should be registered before the adapter is attached to the RecyclerView.

A test should pin down four things. A fresh adapter returns item_entertain_apply for type 0 and does not call holder.bindViewHolder. A registered type 1 returns its own layout and binds its own variable without changing type 0. Registering type 0 again replaces its layout and ids. A type given a holder id causes exactly that id to reach holder.bindViewHolder, while rows of a type without one do not trigger the call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that maps view types to layouts and binds each item to its row's
  * data-binding variable. Parallel lists are matched by index: view type 0 maps to
  * item_entertain_apply and to BR.itemBean. getLayoutResId and bindViewHolder both look up the view
- * type's index and read the same position in the other lists. Extra values given to bindOtherData
+ * type's index and read the same position in the other lists. registerItemType adds a view type to
+ * all of these lists, or replaces the entry it already has. Extra values given to bindOtherData
  * are stored by BR id and pushed to every row on each bind.
  */
 package com.landalin.work.ui.entertain.view.adapter;
@@ -18,7 +19,6 @@
 import com.landalin.work.ui.entertain.view.viewholder.EntertainListActivity_mAdapter_ViewHolderIml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +35,21 @@
     /*RecyclerView外部数据bind的BR id列表*/
     private Map<Integer, Object> mItemOtherDataBindIdList;
 
+    /*表示该布局类型不需要绑定ViewHolder*/
+    public static final int NO_HOLDER_BIND_ID = -1;
+    /*RecyclerView列表对应的ViewHolder的BR id列表*/
     private List<Integer> mViewHolderBindIds;
 
     public EntertainListActivity_mAdapter_AdapterIml() {
         // 数据初始化
-        Integer[] viewTypeListTemp = {0};
-        Integer[] layoutResIdListTemp = {R.layout.item_entertain_apply};
         mViewTypeList = new ArrayList<>();
         mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypeListTemp));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIdListTemp));
-
+        mItemDataBindIdList = new ArrayList<>();
+        mViewHolderBindIds = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
 
-        Integer[] idListTemp = {
-            BR.itemBean,
-        };
-
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(idListTemp));
+        // 默认布局类型
+        registerItemType(0, R.layout.item_entertain_apply, BR.itemBean, NO_HOLDER_BIND_ID);
 
     }
 
@@ -63,6 +58,31 @@
         // 根据布局类型参数自动匹配
         int index = mViewTypeList.indexOf(viewType);
         return mLayoutResIdList.get(index);
+    }
+
+    /**
+     * Registers a row type, or replaces the settings of one that is already registered.
+     * Call it before the adapter is attached to the RecyclerView: holders that already exist keep
+     * the layout they were created with.
+     *
+     * @param viewType    value that getItemViewType returns for these rows
+     * @param layoutResId layout of the row
+     * @param itemBrId    BR id that receives the row's item
+     * @param holderBrId  BR id that receives the row's ViewHolder, or NO_HOLDER_BIND_ID
+     */
+    public final void registerItemType(int viewType, int layoutResId, int itemBrId, int holderBrId) {
+        int index = mViewTypeList.indexOf(viewType);
+        if (index >= 0) {
+            mLayoutResIdList.set(index, layoutResId);
+            mItemDataBindIdList.set(index, itemBrId);
+            mViewHolderBindIds.set(index, holderBrId);
+        } else {
+            // All lists grow together, so one index stays valid for each of them.
+            mViewTypeList.add(viewType);
+            mLayoutResIdList.add(layoutResId);
+            mItemDataBindIdList.add(itemBrId);
+            mViewHolderBindIds.add(holderBrId);
+        }
     }
 
     @Override
@@ -82,16 +102,13 @@
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T itemBean) {
         // 根据绑定的IDS决定是否需要对ViewHolder进行数据绑定
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // For example, getItemViewType returning 0 gives index 0, so the item is bound to
-            // BR.itemBean.
-            int index = mViewTypeList.indexOf(getItemViewType(position));
-            if (mItemDataBindIdList != null) {
-                holder.bindUIData(itemBean, mItemDataBindIdList.get(index));
-            }
-            if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
+        // For example, getItemViewType returning 0 gives index 0, so by default the item is bound
+        // to BR.itemBean and the holder is not bound.
+        int index = mViewTypeList.indexOf(getItemViewType(position));
+        holder.bindUIData(itemBean, mItemDataBindIdList.get(index));
+        int holderBrId = mViewHolderBindIds.get(index);
+        if (holderBrId != NO_HOLDER_BIND_ID) {
+            holder.bindViewHolder(holderBrId);
         }
 
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
